When two messages screens are stacked and the top one closes, the remaining screen stops refreshing its chat list as new messages arrive. The chat screen the user returns to should keep live reloads, and closing the last one should still leave no callback behind.

`AndroidApplication.messageCb` is a single global slot, but each activity instance treats it as its own. `onCreate` stores a lambda that calls `vm.onInit<Chats>()`, and `onDestroy` sets the slot to null without checking whose lambda is there. `HamburgerNotificationFragment` opens this screen with a plain `startActivity<MessagesActivity>()`, so a second instance can probably be stacked on the first. The launch mode in the manifest still has to be checked.

Take instance A with instance B opened over it. At present A stores its lambda, then B overwrites it with its own. When the user goes back, B's `onDestroy` sets the slot to null. A's `onCreate` does not run again, so A is on screen with `messageCb` equal to null, and an incoming message can no longer reload its list through the slot.

An ownership check in `onDestroy` is not enough on its own, because in this sequence B really does own the slot when it closes, and A would still have nothing registered. I therefore move the registration from `onCreate` to `onResume`, and also make `onDestroy` clear the slot only when it still holds this instance's lambda. On the way back, Android normally resumes A before it destroys B. A stores a fresh lambda, B then finds a different object in the slot and leaves it alone. With only A open, the comparison matches and the slot becomes null as before. Registering in `onResume` is safe for `vm`, since `onCreate` assigns it first. I do not clear the slot on pause, so a covered screen can still be reloaded while no other instance has taken over.

I remember the registered lambda by reading the slot back into an `Any?` field, because only its identity matters, and I compare with `===`. The lambda captures the activity, so two instances never share one object. Messages that arrive while B covers A still reload only B. A test should open A, then B, close B, and check that `messageCb` is non-null and reloads A. It should then close A and expect null.

@@ -65,8 +65,21 @@
 
     }
 
+    /**
+     * The callback this instance last put into AndroidApplication.messageCb, kept only to compare
+     * identity in onDestroy.
+     */
+    private var registeredMessageCb: Any? = null
+
     override fun onResume() {
         super.onResume()
+
+        // Lets code outside this activity reload the chat list. Done on every resume, so that an
+        // instance takes the callback back after another one on top of it has closed.
+        AndroidApplication.messageCb = {
+            vm.onInit<Chats>()
+        }
+        registeredMessageCb = AndroidApplication.messageCb
 
         val nMgr = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -120,11 +133,6 @@
         // No input model, page refresh disabled
         vm = getViewModel<Chats>(null, false)
 
-        // Lets code outside this activity reload the chat list.
-        AndroidApplication.messageCb = {
-            vm.onInit<Chats>()
-        }
-
         addAdapters()
         onAsyncComplete()
         emittorFunctions()
@@ -149,8 +157,11 @@
     }
 
     override fun onDestroy() {
-        // Cleared so the application stops calling into a destroyed activity's view model.
-        AndroidApplication.messageCb = null
+        // Cleared so the application stops calling into a destroyed activity's view model, unless
+        // another instance has registered its own callback since.
+        if (AndroidApplication.messageCb === registeredMessageCb) {
+            AndroidApplication.messageCb = null
+        }
         super.onDestroy()
     }
 
